Any animatable resource shown through this target starts playing as soon as it is set, and starts again every time the target receives onStart. Callers have no way to show an animated image that stays still until the user taps it or the screen decides to play it. They also cannot stop it from restarting after the host comes back to the foreground. A way to turn off this automatic playback is wanted, either at construction time or later. Playback should stay automatic by default, so existing targets behave exactly as they do now.

Today the class treats every Animatable resource the same way. When a resource reaches setResourceInternal, or reaches setAnimatable directly through the transition path in onResourceReady, setAnimatable stores it in the animatable field and calls start() on it straight away. onStart then calls start() again whenever the field is non-null. There is no point where a caller can say "record this animation, but don't play it". Anyone who wants a still first frame, for example a list where animations only play on tap, has to fight the target. They would need to stop the drawable after it was started, and stop it again after every onStart.

The need comes from this class's own job. It already owns the lifecycle of the animation: when it starts, when it stops and when it restarts. The natural place for a "don't start on your own" switch is therefore here and not in each subclass. Subclasses implement setResource only, and by the time that runs the animation has already been started. A subclass cannot prevent that.

I'll add a boolean autoPlay field that defaults to true. Callers can set it in two ways. A second constructor takes the flag alongside the ImageView. A setAutoPlay/isAutoPlay pair changes it later. The single-argument constructor stays unchanged, so existing subclasses that call super(view) keep the current behaviour with no edits. That includes the raw-typed BitmapTarget that overrides setResource. A plain setter alone would work, but a constructor argument lets a subclass fix the choice before any resource arrives. The setter covers targets that are reused or configured later.

The flag is checked in exactly two places, the two calls to start(). In setAnimatable the resource is still recorded in animatable whether or not autoPlay is on, and only the start() call is guarded. Recording it matters. onStop and onLoadCleared call stop() on the field whenever it is non-null, and they must still be able to stop an animation that the caller started by hand. If the field stayed null when autoPlay is off, a manually started animation would keep running after the host stops or the target is cleared. In onStart the condition becomes animatable != null && autoPlay, so a target with automatic playback off never restarts anything on its own. onStop stays as it is: stopping an animation that is already stopped is harmless, and stopping one the user started is what the lifecycle should do.

I considered a softer design where onStart resumes only animations that were running when onStop fired, by remembering isRunning(). That is a separate behaviour change for the default case and would alter what existing callers see. The explicit flag leaves the default path exactly as it is.

Edge cases follow from those choices. setAutoPlay does not reach back into the current animation. Turning it off does not stop something already playing, and turning it on does not start something already set. It only affects the next resource and the next onStart. I'll say so in the setter's javadoc so nobody expects an immediate effect. The transition path in onResourceReady goes through setAnimatable, so it honours the flag without further work. Null and non-animatable resources still clear the field as before. The class javadoc says the animation is started when a resource is set and restarted in onStart. The comments in onStart and setResourceInternal say the same. All of these become conditional, so I'll reword them to mention the flag.

An example shows the difference. Take a target built with the single-argument constructor that receives an animated drawable through onResourceReady with no transition. Today setAnimatable stores it and calls start() once, and a later onStop/onStart pair calls stop() and then start(). Under the new lines, autoPlay is true, so the same three calls happen in the same order. Now build the target with autoPlay false and hand it the same drawable. The field is set, but start() is never called, and setResource still receives the drawable. After onStop and onStart, stop() is called once and start() is not called at all. If the caller starts the drawable manually and the load is then cleared, onLoadCleared still stops it.

A test should pin down both halves. With the default constructor, start() is called on set and again on onStart. With autoPlay false, start() is never called by the target, while stop() is still called from onStop and onLoadCleared on the recorded animatable. A further case should check that toggling the setter between two onStart calls changes only the second one.

@@ -7,16 +7,40 @@
 
 /**
  * A base {@link ImageViewTarget} for {@link android.graphics.drawable.Animatable} resources that
- * starts the animation when such a resource is set, stops it in onStop and restarts it in onStart.
+ * by default starts the animation when such a resource is set, stops it in onStop and restarts it
+ * in onStart. Automatic playback can be turned off, in which case the animation is left stopped
+ * until the caller starts it.
  *
  * @param <Z> The type of resource that will be animated.
  */
 public abstract class ImageViewAnimatableTarget<Z> extends ImageViewTarget<ImageView, Z> implements Matcher2.MatchCallback {
     @Nullable
     private Animatable animatable;
+    private boolean autoPlay = true;
 
     public ImageViewAnimatableTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * @param autoPlay Whether animatable resources are started when set and restarted in onStart.
+     */
+    public ImageViewAnimatableTarget(ImageView view, boolean autoPlay) {
+        super(view);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Controls whether animatable resources are started automatically when set and restarted in
+     * onStart. Takes effect for the next resource and the next onStart; an animation that is
+     * already running is not stopped, and one that is already set is not started.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -70,8 +94,9 @@
 
     @Override
     public void onStart() {
-        // Restarts only when the current resource is Animatable; otherwise this does nothing.
-        if (animatable != null) {
+        // Restarts only when the current resource is Animatable and automatic playback is on;
+        // otherwise this does nothing.
+        if (animatable != null && autoPlay) {
             animatable.start();
         }
     }
@@ -84,17 +109,21 @@
     }
 
     private void setResourceInternal(@Nullable Z resource) {
-        // The animatable is recorded and started before the resource is handed to setResource.
+        // The animatable is recorded (and started, if automatic playback is on) before the
+        // resource is handed to setResource.
         setAnimatable(resource);
         setResource(resource);
     }
 
     private void setAnimatable(@Nullable Z resource) {
         // Null or non-animatable resources clear the field, which turns onStart and onStop into
-        // no-ops.
+        // no-ops. Animatable resources are always recorded, so onStop and onLoadCleared can still
+        // stop them, but are only started when automatic playback is on.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
